The exchange dialog shows the point cost in the same way whether or not the user can afford it. A signed-in user with too few coins or diamonds only finds out after pressing the exchange button, when an alert appears and the dialog stays open. The cost should show at a glance, while the dialog is open, when the current balance falls short of it. Signed-out users and products whose exchange type has no balance check should look as they do today. The exchange flow itself, including its alerts, should not change.

Today onCreateDialog writes pointText into the modal_product_exchange_item_text label and leaves its colour as the layout defines it. The only place the balance is looked at is the exec button's click handler. There, a signed-in user with exchange_type 1 is checked with AppHelper.hasEnoughPoints and with type 2 through AppHelper.hasEnoughGems. A short balance shows an alert and returns without closing. So the dialog gives no hint before the tap that the exchange cannot go through.

The information the hint needs is already within reach of this class. AppHelper.isLoggedIn is called from the handler with the activity, and hasEnoughPoints and hasEnoughGems with the same argument shape, an int parsed from the cost text. So the fragment can ask the same question when the dialog appears, without any new service call. I plan to colour the cost text red when the balance is short, using Color, which is already imported. The cost label is the thing the user compares with their balance, so it is the natural place for the warning.

The check goes into a small private method, isBalanceShort. It returns false when the user is signed out, because their balance is unknown and tapping leads to the login screen anyway. For type 1 it returns the negation of hasEnoughPoints, and for type 2 the negation of hasEnoughGems. For any other type it returns false, matching the handler, which skips the balance check for such types. I parse the cost with Integer.parseInt(String.valueOf(product.exchange_point_num)), just as the handler does through pointText, so both paths read the number the same way.

I considered rewriting the click handler's switch to call the new method. I leave it alone because it picks a different alert key per type. Folding that into shared code would reshape the exchange flow for little gain. The task also asks that the alerts and the exchange flow stay exactly as they are.

Where to apply the colour matters. onResume already runs each time the fragment resumes, after the dialog window exists, and it sizes the window there. Calling a new updateCostColor from onResume covers the first showing. It also covers a return to the app while the dialog is still up, which is possible because the short-balance path leaves it open. A balance that changed in between, probably through some other screen, is then reflected. Doing it only in onCreateDialog would freeze the colour at creation. Because the colour can flip back, I need the label's original colours. onCreateDialog keeps a reference to the label, sets the text, and stores costText.getTextColors() in a new ColorStateList field, defaultCostColors. updateCostColor restores those colours when the balance suffices, so a refresh never leaves a stale red. This needs an import for ColorStateList. onResume's comment also gets a mention of the refresh so it stays true.

As an example, take a type 1 product costing 300 for a signed-in user for whom hasEnoughPoints(300) is false. Today the label reads "300" in the layout's colour and the user only learns of the shortfall from the alert after tapping. With the new lines the label still reads "300", now in red, and the tap still shows the same alert and keeps the dialog open. For a type 2 product costing 50 where hasEnoughGems(50) is true, the label keeps defaultCostColors in both versions. For a signed-out user, or for exchange_type 3, isBalanceShort returns false and the label looks as it does now.

Edge cases: getDialog() is already dereferenced in onResume, so the new call adds no null risk there. defaultCostColors is always set in onCreateDialog before onResume can run. Nothing in the constructor changes, so the adapter's call with the activity, the current product and the tapped product keeps working as before. selectProduct, immediateUpdate and dismiss are untouched.

A test should pin down three things. A signed-in user with an insufficient balance of each known type sees a red cost. The same user with enough balance sees the layout colour, including after a resume that follows a balance change. Signed-out users and unknown types never see red. Tapping exchange with a short balance should still show the type's alert and leave the dialog open.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -49,6 +50,10 @@
      * Creation screen whose selection and immediateUpdate flag the buttons change.
      */
     BaseCharaCreateActivity activity;
+    /**
+     * Text colors the cost label has in the layout, restored whenever the balance covers the cost.
+     */
+    ColorStateList defaultCostColors;
 
     public ModalProductExchangeFragment(BaseCharaCreateActivity activity
             , CharacterProductModel selectedProduct
@@ -90,7 +95,9 @@
                 ((ImageView)dialog.findViewById(R.id.modal_product_exchange_item_img)).setImageResource(R.mipmap.chage_diamond_1);
                 break;
         }
-        ((TextView)dialog.findViewById(R.id.modal_product_exchange_item_text)).setText(pointText);
+        TextView costText = (TextView)dialog.findViewById(R.id.modal_product_exchange_item_text);
+        costText.setText(pointText);
+        defaultCostColors = costText.getTextColors();
 
         dialog.findViewById(R.id.modal_product_exchange_exec).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,10 +180,44 @@
     public void onResume() {
         super.onResume();
         // Runs on each resume, once the dialog window exists. It makes the window fill the width
-        // while its height follows the content.
+        // while its height follows the content, and refreshes the cost color against the current
+        // balance.
         getDialog().getWindow().setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT
         );
+        updateCostColor(getDialog());
+    }
+
+    /**
+     * Tells whether a signed-in user holds fewer coins (type 1) or diamonds (type 2) than the
+     * product costs. Signed-out users and other exchange types are never reported as short, the
+     * same cases in which the exchange button skips its balance alert.
+     */
+    private boolean isBalanceShort() {
+        if (!AppHelper.isLoggedIn(getActivity())) {
+            return false;
+        }
+        int pointCost = Integer.parseInt(String.valueOf(product.exchange_point_num));
+        switch (product.exchange_type) {
+            case 1:
+                return !AppHelper.hasEnoughPoints(pointCost);
+            case 2:
+                return !AppHelper.hasEnoughGems(pointCost);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cost in red while the balance falls short of it, and in the layout's own colors
+     * otherwise.
+     */
+    private void updateCostColor(Dialog dialog) {
+        TextView costText = (TextView)dialog.findViewById(R.id.modal_product_exchange_item_text);
+        if (isBalanceShort()) {
+            costText.setTextColor(Color.RED);
+        } else {
+            costText.setTextColor(defaultCostColors);
+        }
     }
 }
